The account-deletion test covers only the happy path and a single awkward nickname. It never checks that the account is still active while the confirmation dialog is open, that unchecking the consent box disables the delete button again, or that deleting affects only the account signed in last and not one used earlier on the device. A nickname holding `$` or a backslash, which trips replacement-based text building the way `%` trips formatting, is not covered either. These cases should be pinned down so the deletion screen cannot quietly delete too early, too broadly, or mislabel the account.

The first test builds `DeleteAccountActivity` and asserts that `btnCreate` starts disabled. It then checks `cbCheck`, clicks `btnCreate` and immediately calls `confirm(screen)`. After that it reads the next screen and checks the backend flag `deleteAccount` and the cleared password. Nothing is observed between the click and the confirm. If the screen marked the account deleted on the click itself and merely showed the dialog afterwards, this test would still pass. The dialog is supposed to be the last chance to back out, so the moment before confirming deserves an assertion of its own.

The consent gating is checked in one direction only. The test shows that the button is disabled before the box is ticked, but the click after ticking does not show that it became enabled, since `performClick` fires the listener either way. Nothing shows that withdrawing consent disables the button again. A listener that enables the button on the first check and never looks back would pass today. I want a small test that ticks the box, asserts the button is enabled, unticks it and asserts it is disabled. That needs `assertTrue`, which the file does not import yet, so one static import joins the existing `assertEquals`, `assertFalse` and `assertNotNull`.

The second gap is scope. `session.signIn` returns a user id and probably makes that account the current one, so calling it twice leaves two accounts in the backend with the later one signed in. Deleting through the screen should flag only the current account. I check this by reading `session.backend.user(...)` for both ids: the later one must have `deleteAccount` 1 and the earlier one 0. `getIntValue` is already how the file reads the flag, and the first test's comment says the server keeps deleted accounts, so both lookups should succeed.

The nickname test already guards against `%`, which would break a `String.format`-style build of the account line. The other usual way to splice text into a template is a regex replacement, where `$1` and a backslash in the inserted value are special. A nickname of `$1\甜` would then either throw or render wrongly. A sibling test with that nickname expects `"ID:" + userId + "\n昵称：$1\\甜"` in `tvAccount`, written in Java with the backslash escaped. For a user id of, say, 42 the expected text is the line `ID:42` followed by `昵称：$1\甜`. The `%` test stays exactly as it is.

Because two tests now need the full deletion flow, I pull the screen-driving part of the first test into an instance helper, `deleteThroughScreen(userId)`. It has to be an instance method because it reads `session.backend`. It builds the activity, asserts the button starts disabled with the same message as before, ticks the box and clicks. Then it idles the looper and asserts that a `CommonTipDialog` is attached, since the click should ask before deleting. Next it asserts `deleteAccount` is still 0, confirms, and returns `AppSession.nextScreen(screen)`. The first test keeps every check it had: the disabled-before-consent assertion moves into the helper unchanged, and the login intent, flag and password assertions stay in the test. Only the pre-confirm checks are new. The helper declares `throws Exception` as the tests do, because I do not know which checked exceptions `nextScreen` or the session calls may throw.

I considered a cancel-path test, where dismissing the dialog leaves the account alone. The only button id the file knows on `CommonTipDialog` is `btnConfirm`. Guessing a cancel id, or assuming the dialog's base class and calling its dismiss method, would rest on code I have not checked. The pre-confirm assertion covers most of the same risk using only calls the file already makes. I also avoided clicking the disabled button to prove nothing happens. `performClick` fires the listener whether or not the view is enabled, so such a test would measure the framework rather than the screen.

On edge cases: the pre-confirm check calls `AppSession.idle()` before looking for the dialog, as `confirm` does. Otherwise a not-yet-committed fragment transaction would make `dialog(screen)` return null and fail spuriously. `confirm` idles again, which is harmless. The flag read before confirming relies on `getIntValue` giving 0 for an active account, which holds whether the field is stored as 0 or is absent. Each new test signs in with its own phone number (…23 through …26), so the accounts do not collide with …21 and …22, even if the backend outlives a single test, which is probably not the case given the rule.

The header comment describes what the file drives. It should now also say that unticking disables the button again, that the account stays active until the confirm, that only the last signed-in account is touched, and that the helpers now include driving a whole deletion. Otherwise it would understate the file. The `confirm` and `dialog` helpers stay as they are.

Concretely, take a screen whose click handler deletes at once and then shows the dialog. Today `aConfirmedDeletionMarksTheAccountGoneAndASignInWithItIsTurnedBackToLogin` passes because it never looks before confirming. With the helper it fails with "nothing is deleted before the confirm", expected 0 but got 1. Now take a handler that flags every account known to the device. Today that goes unnoticed. With the new scope test the earlier account reads 1 where 0 is expected.

@@ -2,14 +2,17 @@
  * Drives account deletion. The create button stays disabled until the consent box is checked. A
  * click brings up a CommonTipDialog, and its confirm marks the account deleted on the backend,
  * clears the saved password and opens login. A later start from SplashActivity, with saved
- * credentials for that account, shows a dialog again and goes to login once it is confirmed. The
- * helpers find the dialog among the activity's fragments and click its confirm button.
+ * credentials for that account, shows a dialog again and goes to login once it is confirmed.
+ * Unchecking the box disables the button again, the account stays active until the dialog is
+ * confirmed, and only the account signed in last is deleted. The helpers drive the screen through
+ * a deletion, find the dialog among the activity's fragments and click its confirm button.
  */
 package com.galmeto.moudule.user.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -42,14 +45,8 @@
     @Test
     public void aConfirmedDeletionMarksTheAccountGoneAndASignInWithItIsTurnedBackToLogin() throws Exception {
         String userId = session.signIn("13940000021", "注销");
-        DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
-
-        assertFalse("no deletion without the consent box", screen.findViewById(R.id.btnCreate).isEnabled());
-        ((CheckBox) screen.findViewById(R.id.cbCheck)).setChecked(true);
-        screen.findViewById(R.id.btnCreate).performClick();
-        confirm(screen);
         // Login is the screen started after the confirmed deletion.
-        Intent next = AppSession.nextScreen(screen);
+        Intent next = deleteThroughScreen(userId);
 
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The server keeps the account with deleteAccount set to 1 rather than removing it, so
@@ -66,12 +63,62 @@
     }
 
     @Test
+    public void uncheckingTheConsentBoxDisablesTheButtonAgain() throws Exception {
+        session.signIn("13940000023", "注销");
+        DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        CheckBox consent = (CheckBox) screen.findViewById(R.id.cbCheck);
+
+        consent.setChecked(true);
+        assertTrue("consent enables deletion", screen.findViewById(R.id.btnCreate).isEnabled());
+        consent.setChecked(false);
+        assertFalse("withdrawn consent disables deletion again", screen.findViewById(R.id.btnCreate).isEnabled());
+    }
+
+    @Test
+    public void deletionLeavesOtherAccountsOnTheDeviceActive() throws Exception {
+        String earlier = session.signIn("13940000024", "旧号");
+        String current = session.signIn("13940000025", "新号");
+
+        deleteThroughScreen(current);
+
+        assertEquals(1, session.backend.user(current).getIntValue("deleteAccount"));
+        assertEquals("an account signed in before is not touched", 0, session.backend.user(earlier).getIntValue("deleteAccount"));
+    }
+
+    @Test
     public void theScreenNamesTheAccountWhateverItsNickname() throws Exception {
         String userId = session.signIn("13940000022", "100%甜");
         DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
         // The nickname holds a percent sign and must show exactly as given, after the user id and
         // a line break.
         assertEquals("ID:" + userId + "\n昵称：100%甜", ((TextView) screen.findViewById(R.id.tvAccount)).getText().toString());
+    }
+
+    @Test
+    public void theScreenNamesTheAccountEvenWithReplacementCharacters() throws Exception {
+        String userId = session.signIn("13940000026", "$1\\甜");
+        DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+        // A dollar sign and a backslash are special in replacement text; the nickname must still
+        // show exactly as given.
+        assertEquals("ID:" + userId + "\n昵称：$1\\甜", ((TextView) screen.findViewById(R.id.tvAccount)).getText().toString());
+    }
+
+    /**
+     * Opens the deletion screen for the signed-in account, checks that the button waits for the
+     * consent box, confirms the deletion and returns the screen started after it. Until the
+     * dialog is confirmed the account must still be active.
+     */
+    private Intent deleteThroughScreen(String userId) throws Exception {
+        DeleteAccountActivity screen = Robolectric.buildActivity(DeleteAccountActivity.class).setup().get();
+
+        assertFalse("no deletion without the consent box", screen.findViewById(R.id.btnCreate).isEnabled());
+        ((CheckBox) screen.findViewById(R.id.cbCheck)).setChecked(true);
+        screen.findViewById(R.id.btnCreate).performClick();
+        AppSession.idle();
+        assertNotNull("the click asks before deleting", dialog(screen));
+        assertEquals("nothing is deleted before the confirm", 0, session.backend.user(userId).getIntValue("deleteAccount"));
+        confirm(screen);
+        return AppSession.nextScreen(screen);
     }
 
     /**
